The schedule-task list shows whether each task is enabled, but there is no way to ask for only the enabled or only the disabled ones. With many tasks, an administrator has to page through everything to find them. The "list" command should accept an optional "enableState" request parameter of "enabled" or "disabled". Row count and paging should then cover the matching tasks only, and a position past the last match should show the last page of matches. The page should get the active choice back as a request attribute of the same name. The select-all offer and its carried-over state should not apply to a narrowed list. Without the parameter, or with any other value, the list should behave as it does today.

The list action asks the service for one page of forms, passing an offset, a page size, a sort column and a direction, and it takes the returned number as the total. Only afterwards does it walk over that page and set each form's enable flag from the TaskScheduler. The flag is therefore decoration on rows that have already been chosen, and nothing in the request can make the flag influence which rows those are.

That ordering is the root of the gap. The enabled state comes from the scheduler, looked up by task name and WlanConfigsTask, while the paging happens in the getObjects call before the scheduler is consulted. The arguments of that call have no place for a scheduler state, so as it stands the service cannot be asked for "the enabled ones".

The tempting shortcut is to drop non-matching forms from the page after the flags are set. That gives wrong results. Suppose 250 tasks are stored, the page holds 20, and the only enabled tasks sit at positions 5, 130 and 240. Today the first page has 20 rows and a total of 250, with one enabled row among them. Filtering that page would leave one row under a total of 250, and the user would still page through mostly empty screens to find the other two.

So the state has to be applied before paging. When a state is requested I read all the stored forms in the requested sort order, keep those whose scheduler state matches, take the size of that result as the total, and only then cut out the page. In the example, asking for "enabled" gives a total of 3 and all three rows on the first page, in the order the store returned them.

To read everything I prefer fixed batches over one unbounded call. The existing call already shows the contract I need: an offset and a size go in, a page of forms and the overall total come out. With batches of 100, the 250 tasks take three reads, starting at 0, 100 and 200, and the loop stops once 250 forms have been read. Advancing by the number of forms actually received, not by the batch size, keeps this correct if the service ever returns fewer than asked for.

The loop needs a second way out. If records disappear between two reads, a batch can come back empty while the last known total still looks larger than what has been read. Stopping on an empty batch prevents an endless loop. A record deleted or inserted mid-read may still shift its neighbours, so a row could be missed or repeated once. For a screen that is rebuilt on every request I accept that. If no sort column is given, I rely on the store probably having a stable default order, which is worth checking.

The cost is real: a narrowed list reads every task and asks the scheduler about each one. That is why the ordinary path stays separate. Without a requested state, the list makes the same single getObjects call with the same arguments as now and looks up only the rows on the page, so nobody pays for the feature without using it.

The state lookup now appears in three situations: the ordinary list, the narrowed list and the detail page. I want them to agree on what "enabled" means, so the key construction belongs in one small helper taking the task name. In the narrowed list a single lookup decides both whether the form is kept and which flag it shows. Asking twice could put a row marked disabled into the enabled list if the task changed state in between.

The page cut needs care at the end of the list. A narrowed list shrinks easily, because rows leave it through deletion and also through a change of scheduler state. Take 45 disabled tasks with 20 per page and a user at offset 40 who deletes all 5 rows there. The list is rebuilt with 40 matches and offset 40, which is past the end. I step back to the start of the last page: 39 divided by 20 is 1, so the start is 20 and the user sees the last 20 matches rather than nothing. The tag that draws the page numbers probably reads the offset from the request itself, so how it marks the current page then should be checked.

The other boundaries follow from the same code. With no matches the empty list is returned with a total of 0. A page size of zero or less returns all matches, since there is nothing to divide by. A negative offset is treated as 0. All of this concerns the narrowed list only; the ordinary path still hands its offset to the service untouched.

The select-all offer needs a decision. Today it appears when the total exceeds the list-view length, and the incoming selectedEntireList value is echoed back. Whatever acts on that selection probably means every stored task and knows nothing of the narrowed state. Offering it beside a list of disabled tasks could lead someone to act on enabled ones too. I therefore withhold the message and hand back null for the carried-over value while a state is active. The ordinary list keeps both exactly as they are.

The deletion path needs no new logic. It ends by running the list action with the same request, so if the delete request carries "enableState", the user returns to the same narrowed view. For that to happen the page must know the active choice, which is why it goes back as a request attribute. I publish the recognised value, not the raw parameter, so an unknown word such as "foo" yields null and the page does not claim to be narrowed when it is not.

Compatibility is straightforward. WlanScheduleDetailGeneralAction extends this class, so the new helpers and constants are private and cannot be overridden or clash there, while the public methods keep their signatures. The comparison of the parameter is exact and case-sensitive, in line with how the command itself is a plain word, and anything else falls back to the full list instead of raising an error.

Tests should stub the service and the scheduler and pin down several things: that no parameter, and an unknown one, leads to one service call with the original offset and page size; that "enabled" over 250 tasks gives the three matches and a total of 3; and that "disabled" returns the complement. They should also cover an offset equal to the number of matches, an empty batch arriving before the total is reached, and the absence of the select-all message and carried-over value on a long narrowed list.

@@ -1,7 +1,9 @@
 /*
  * A Struts action for the schedule-task list and detail pages that dispatches on "command". "list"
  * fetches one page of detail forms and sets each form's enable flag from the TaskScheduler entry
- * keyed by its task name and WlanConfigsTask. "deleteConfigs" removes the selected records and
+ * keyed by its task name and WlanConfigsTask. An "enableState" parameter of "enabled" or
+ * "disabled" narrows the list to the tasks in that state. "deleteConfigs" removes the selected
+ * records and
  * then runs the list. "detail" loads one record for editing, while "addConfig" opens an empty
  * detail page in createCase view. A missing or unknown command forwards to "success".
  */
@@ -32,6 +34,13 @@
 
 public class WlanScheduleDetailCGGeneralAction extends UiAction
 {
+	// The values of the "enableState" parameter that narrow the list. Any other value shows all tasks.
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+
+	// The number of records read at a time while looking for the tasks in a requested state.
+	private static final int STATE_READ_SIZE = 100;
+
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	public ActionForward executeAction(
@@ -116,13 +125,26 @@
 			}
 		}
 
+		String enableState = getRequestedEnableState(request);
 		ArrayList detailFormList = new ArrayList();
-		// detailFormList receives only the requested page, while the returned count is the total
-		// across all pages.
-		int totalItems = getWebuiService().getObjects(detailFormList, "WlanScheduleDetail",offset,itemsPerPage,columnName,isAscending,getUserContainer(request).getCurrentPartitionMask());
-		// Each form shows the state that its task has in the scheduler.
-		for (Object detailForm : detailFormList)
-			((WlanScheduleDetailForm) detailForm).setEnable(TaskScheduler.getInstance().taskIsEnabled(new TaskKey(((WlanScheduleDetailForm) detailForm).getTaskName(), WlanConfigsTask.class)));
+		int totalItems;
+		if (enableState == null)
+		{
+			// detailFormList receives only the requested page, while the returned count is the total
+			// across all pages.
+			totalItems = getWebuiService().getObjects(detailFormList, "WlanScheduleDetail",offset,itemsPerPage,columnName,isAscending,getUserContainer(request).getCurrentPartitionMask());
+			// Each form shows the state that its task has in the scheduler.
+			for (Object detailForm : detailFormList)
+				((WlanScheduleDetailForm) detailForm).setEnable(isScheduleTaskEnabled(((WlanScheduleDetailForm) detailForm).getTaskName()));
+		}
+		else
+		{
+			// The state comes from the scheduler and not from the query, so the matching forms are
+			// collected first and the page is cut out of them afterwards.
+			ArrayList matchingForms = findFormsInState(request, enableState, columnName, isAscending);
+			totalItems = matchingForms.size();
+			detailFormList = getPageOfForms(matchingForms, offset, itemsPerPage);
+		}
 		
 		String selectEntireMessage = null;
 		if (pager != null)
@@ -132,19 +154,96 @@
 			ApplicationContainer appCont = (ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
 			
 			// The select-all message is offered only when the total exceeds the application's
-			// list-view length. Otherwise the attribute is set to null.
-			if(totalItems > appCont.getPageListViewLength())
+			// list-view length and the list is not narrowed to one state, because select-all stands
+			// for every task. Otherwise the attribute is set to null.
+			if(enableState == null && totalItems > appCont.getPageListViewLength())
 			{
 				selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[]{Integer.toString(totalItems)});
 			}
 		}
 		request.setAttribute("selectEntireMessage",selectEntireMessage);
 		// The incoming selectedEntireList parameter is echoed back so the page can keep its
-		// select-all state.
-		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+		// select-all state. A narrowed list drops it.
+		request.setAttribute("selectedEntireList", enableState == null ? request.getParameter("selectedEntireList") : null);
+		// The page needs the active state to repeat it in its paging links and its delete request.
+		request.setAttribute("enableState", enableState);
 		request.setAttribute("wlanScheduleDetailFormList", detailFormList);
 
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Returns the state the list is to be narrowed to, or null when all tasks are to be shown.
+	 */
+	private String getRequestedEnableState(HttpServletRequest request)
+	{
+		String enableState = request.getParameter("enableState");
+		if (STATE_ENABLED.equals(enableState) || STATE_DISABLED.equals(enableState))
+			return enableState;
+		return null;
+	}
+
+	private boolean isScheduleTaskEnabled(String taskName)
+		throws Exception
+	{
+		return TaskScheduler.getInstance().taskIsEnabled(new TaskKey(taskName, WlanConfigsTask.class));
+	}
+
+	/**
+	 * Reads all stored forms in the given order and returns those whose task is in the given state,
+	 * with their enable flag set.
+	 */
+	private ArrayList findFormsInState(
+		HttpServletRequest request,
+		String enableState,
+		String columnName,
+		boolean isAscending)
+		throws Exception
+	{
+		boolean wantEnabled = STATE_ENABLED.equals(enableState);
+		ArrayList matchingForms = new ArrayList();
+		int readItems = 0;
+		int storedItems;
+		do
+		{
+			ArrayList batch = new ArrayList();
+			storedItems = getWebuiService().getObjects(batch, "WlanScheduleDetail",readItems,STATE_READ_SIZE,columnName,isAscending,getUserContainer(request).getCurrentPartitionMask());
+			// Records can disappear between two reads, so an empty batch also ends the loop.
+			if (batch.isEmpty())
+				break;
+			readItems += batch.size();
+
+			for (Object item : batch)
+			{
+				WlanScheduleDetailForm detailForm = (WlanScheduleDetailForm) item;
+				// One lookup decides both the match and the flag, so the two cannot disagree.
+				boolean enabled = isScheduleTaskEnabled(detailForm.getTaskName());
+				if (enabled == wantEnabled)
+				{
+					detailForm.setEnable(enabled);
+					matchingForms.add(detailForm);
+				}
+			}
+		}
+		while (readItems < storedItems);
+
+		return matchingForms;
+	}
+
+	/**
+	 * Cuts one page out of the given forms. An offset past the end gives the last page, and a page
+	 * size of zero or less gives all forms.
+	 */
+	private ArrayList getPageOfForms(ArrayList forms, int offset, int itemsPerPage)
+	{
+		if (itemsPerPage <= 0 || forms.isEmpty())
+			return forms;
+
+		int start = Math.max(offset, 0);
+		if (start >= forms.size())
+			start = ((forms.size() - 1) / itemsPerPage) * itemsPerPage;
+		int end = start + Math.min(itemsPerPage, forms.size() - start);
+		return new ArrayList(forms.subList(start, end));
 	}
 
 	public ActionForward executeDeleteConfigsAction(
@@ -167,7 +266,8 @@
 			}
 		}
 		
-		// After deleting, the list is rebuilt from the store so the page shows what remains.
+		// After deleting, the list is rebuilt from the store so the page shows what remains, still
+		// narrowed if the delete request carries an "enableState".
 		return executeListAction(mapping, form, request, response);
 	}
 
@@ -201,7 +301,7 @@
 		
 		WlanScheduleDetailForm detailForm = new WlanScheduleDetailForm(detail);
 		// The enable flag is set from the scheduler state in the same way as in the list view.
-		detailForm.setEnable(TaskScheduler.getInstance().taskIsEnabled(new TaskKey(detail.getTaskName(), WlanConfigsTask.class)));
+		detailForm.setEnable(isScheduleTaskEnabled(detail.getTaskName()));
 		request.setAttribute("wlanScheduleDetailForm", detailForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detail");
